The schedule and detail screens show a match only as an absolute date and clock time, such as "6月15日 周日" and "HH:mm". Users setting alarms usually want to know how long remains until kick-off, and nothing in the shared helpers produces that. Add a Chinese countdown label, such as "3天2小时后" or "1小时2分钟后", computed from a match start time and a given current time. It should say when a match is less than a minute away or has already started. Existing date, time and count formatting must stay exactly as it is.

The helpers here already turn a start time into display text in two ways. getDay builds "M月D日 周X" from a Calendar, and getHour formats "HH:mm" with a SimpleDateFormat. Both are absolute and both depend on the device's default time zone, as the comment on getHour says. The adapter and the detail screen join them to show when a match takes place. There is no helper that answers the question an alarm app most invites: how long until this starts. Any screen that wants that now has to do its own millisecond arithmetic and invent its own Chinese wording, and that wording would drift from the style of getDay and formatCount.

I want one new public helper, formatCountdown, that takes the start time and the current time and returns a short Chinese label. The current time is a parameter and not read from System.currentTimeMillis() inside the method. That keeps the result deterministic, so a test can pin exact strings the way the existing tests pin getDay for fixed timestamps. Callers pass System.currentTimeMillis() themselves. I am not adding a one-argument convenience form, because the callers that refresh a list already have a "now" to share across rows.

For the arithmetic I use java.util.concurrent.TimeUnit from the standard library, which needs one new import. I do not reuse Calendar. A countdown is a pure difference of two instants, so it is independent of time zone and daylight saving. Going through Calendar fields would drag in the time-zone dependency that getDay and getHour carry, with no benefit. TimeUnit.MILLISECONDS.toDays, toHours and toMinutes each truncate toward zero, and taking hours modulo 24 and minutes modulo 60 gives the remainders for the two-unit forms.

The label keeps only the two most significant units. With at least one whole day left it shows days and hours. With at least one whole hour left it shows hours and minutes. Otherwise it shows whole minutes. Under a minute it returns "即将开始", and at or past the start it returns "已开始". These two fixed phrases become private constants beside TYPE_DRAWABLE and TYPE_STRING. They are private because nothing outside should compare against them; callers just display the string.

Two worked examples. With now = 0 and startTime = 3723000 (1 hour, 2 minutes, 3 seconds), days is 0, hours is 1 and minutes is 2, so the result is "1小时2分钟后". With startTime = 93780000 (one day, two hours, three minutes), days is 1 and hours is 2, so the result is "1天2小时后", and the three minutes are dropped on purpose. Before this change neither input has any helper; getDay and getHour on the same values would only give the calendar date and clock time.

Edge cases follow from the comparisons. remaining <= 0 covers both the exact start instant and any time after it, so startTime equal to now gives "已开始" and not a zero-minute label. A remainder of exactly 86400000 gives days 1 and hours 0, so the result is "1天0小时后". I keep the zero rather than special-casing it, to stay consistent. A remainder of 59999 ms truncates to 0 minutes and yields "即将开始", and 60000 ms yields "1分钟后". Because all units truncate, the label never claims more time than is left. String.format is used the same way getDay already uses it.

Nothing existing changes. getResId, getColor, getDrawable, getString, getDay, getHour, formatTime and formatCount keep their signatures and results, so the adapter, the detail fragment and the current tests behave as before. The header comment of the class says the helpers format "times and counts". I extend it to mention countdowns so it still describes the class.

A test should pin the boundaries, not only the typical cases: startTime equal to now and one millisecond before now both give "已开始". 59999 ms left gives "即将开始" and 60000 gives "1分钟后". 3599999 ms gives "59分钟后" and 3600000 gives "1小时0分钟后". 86400000 gives "1天0小时后". A multi-day value such as 3 days and 5 hours gives "3天5小时后". Since the result does not depend on the time zone, these assertions hold on any machine, unlike the getDay cases.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that resolve drawable and string resources by name at run time, with fallbacks
- * when a name has no match. They also format times and counts into Chinese-language display
- * strings. All name lookups go through getResId, which searches the app's own package.
+ * when a name has no match. They also format times, counts and countdowns to a start time into
+ * Chinese-language display strings. All name lookups go through getResId, which searches the
+ * app's own package.
  */
 package com.norvania.gamealarm.base;
 
@@ -17,11 +18,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Utils {
 
     public static final String TYPE_DRAWABLE = "drawable";
     public static final String TYPE_STRING = "string";
+
+    private static final String COUNTDOWN_STARTED = "已开始";
+    private static final String COUNTDOWN_IMMINENT = "即将开始";
 
     /**
      * Returns 0 when no resource of that name and type exists in the app package.
@@ -80,6 +85,32 @@
         return simpleDateFormat.format(new Date(startTime));
     }
 
+    /**
+     * Formats the time left from now until startTime as a Chinese countdown label. Units are
+     * truncated, not rounded: at least a day left shows days and hours, at least an hour shows
+     * hours and minutes, otherwise whole minutes. Under a minute gives "即将开始", and a start
+     * time at or before now gives "已开始". The result does not depend on the time zone.
+     */
+    public static String formatCountdown(long startTime, long now) {
+        long remaining = startTime - now;
+        if (remaining <= 0) {
+            return COUNTDOWN_STARTED;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) % 60;
+        if (days > 0) {
+            return String.format("%d天%d小时后", days, hours);
+        }
+        if (hours > 0) {
+            return String.format("%d小时%d分钟后", hours, minutes);
+        }
+        if (minutes > 0) {
+            return String.format("%d分钟后", minutes);
+        }
+        return COUNTDOWN_IMMINENT;
+    }
+
     @SuppressLint("SimpleDateFormat")
     public static String formatTime(long millis) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
